Leaving a content page of the menu dialog should give the same clean result whichever way it happens. Today only the return button hides the soft keyboard. When a page asks to go back itself, the keyboard can stay up, and a sub-page it had open is still remembered, so the first return press on the next page does nothing useful. The close button ignores the keyboard, and coming back from a sub-page stops later hiding on that page. A menu press ignored because a page is already open must not block later presses. Sounds and volume behaviour stay as they are.

The dialog has two ways to go from a content page back to the menu. One is the return button, handled in the click code; the other is an order sent by the content page, handled in onContentOrder. Both end in the same pair of calls, showPreviousPage followed by removePageFromSecond, but only the return button does any tidying first. That difference is the root of most of what is wrong here.

The first leftover is the keyboard. The return branch hides the soft input through mWorkView, which holds the player name editor while its page is open, and then sets mWorkView to null. The order branch does neither. A page that sends a back order while its editor has focus is flipped away and removed with the keyboard possibly still up, and the dialog keeps a reference to an editor on a page that is gone. The page may hide the keyboard itself before sending the order; that has to be checked, but hiding it twice does no harm.

The second leftover is mIsShowContentSubPage. Order 5 sets it, and the only place that clears it in the click code is the branch that sends showPreviousSubPage. If a page sends order 5 and then a back order, the flag is still true when the menu appears, and it attaches itself to whatever page is opened next.

Concretely, suppose a page sends 5 and then ORDER_SHOW_PREVIOUS_PAGE_CANCEL, and the user opens another page and presses return. Under the present lines the new page receives enabled:false, then showPreviousSubPage for a sub-page it never opened. The flag goes to false, the click guard is released, and the dialog does not flip. Only the second press goes back. With the flag cleared on leaving, that first press finds it false and flips to the menu.

ECOP0100Layout, ECOP0110Layout and ECOP0120Layout all send the cancel order, so the order path is an ordinary exit and not a corner case. Which of them also announces a sub-page with order 5 is still to be checked, but the dialog should not depend on the answer: its own state belongs to one page and should end with that page.

There is a smaller fault inside the return branch itself. The editor is forgotten before the code asks whether a sub-page is open. When a sub-page is open, the content page stays where it is, yet mWorkView is already null. If the page with the editor had a sub-page, the user could come back from it, go on typing, press return again, and the keyboard would not be hidden. Hiding the keyboard and forgetting the editor are two separate acts, and the second one belongs only to leaving the page.

So I turn removePageFromSecond into one private step that covers the whole departure: hide the keyboard, drop the editor, clear the sub-page flag, flip back, then hide the return button and remove the page as now. Both back paths call it. The alternative is to copy the keyboard lines and the flag reset into the order case, but then the two paths would again have to be kept alike by hand, which is how they drifted apart.

The order within that step matters. The keyboard request needs the window token of the editor, so it has to come before the flip and before the page is removed from the flipper; a detached view has no token to give. The removal still comes after showPreviousPage, because its index is computed from the page displayed once the flip has been requested.

Hiding the keyboard becomes its own small helper, since the sub-page branch and the close button need it without leaving a page. It returns at once when mWorkView is null, so pages without an editor cost nothing. The close branch currently restores the volumes and dismisses without touching the input method, so closing while a name is being typed can leave the keyboard over the screen behind. Calling the helper ahead of dismiss covers that while the editor is still attached.

The three volume calls stand twice, word for word, in the return and close branches, so I fold them into a helper too. I deliberately do not call it from the shared departure step. The order path leaves the sound control's volumes alone today, and a page that sends a back order has probably settled its levels already; resetting them from the stored values could undo that if saving happens at another moment. The comment on the step says so, to keep someone from moving the call there for tidiness.

The click guard needs one more release. The menu branch runs only when getPageCount() is below 2. If a menu button's click arrives while a content page is open, the page count is 2, none of the branches applies and nothing flips. The guard is normally cleared by the page animation listener, and with no flip there is no animation end to clear it, so the return and close buttons would go dead. An else that sets mIsClickEvent to false keeps the press ignored without that effect. With a count of 1 the page opens as before and the guard is held for the flip. Such a press is unlikely by touch, since the menu is not on display then, but the existing comment already plans for it.

I considered also taking the guard when a back order arrives, so that nothing could be pressed before that flip starts. I leave it out. The order case re-enables the controls straight after the flip call, and content pages may rely on that; changing it would be a separate decision about timing, not about what is left behind.

For someone using the dialog, the return button behaves as before on a page without leftovers: the close sound, the stored volumes, then the flip. The order path keeps its choice of sound, its flip and its final setEnableds(true). The constant the content pages use is untouched, so nothing in those classes has to change. The header and field comments need a few words, because the guard is now also released by a press that starts no flip and the editor is now held until the page is left.

Tests should pin the sequences rather than the helpers. One sends order 5 and then the cancel order, opens another page and expects a single return press to bring the menu back. One opens the player page, sends a back order and checks that the input method was asked to hide, and one does the same with the close button. A last one clicks a menu button while a page is open and expects the close button to work afterwards. The case with an open sub-page, where return must go to the content page and not to the menu, deserves a check of its own.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu dialog whose top page opens one content page at a time: each menu button builds
  * a content layout, appends it as a page and flips to it, and the return button or a content order
- * flips back and removes that page. Clicks are guarded by the dialog's own mIsClickEvent flag,
- * which the page animation listener clears. Content pages report back through numeric orders in
+ * flips back and removes that page. Both ways back go through leaveContentPage, so nothing of the
+ * page (soft keyboard, remembered editor, sub-page state) outlives it. Clicks are guarded by the
+ * dialog's own mIsClickEvent flag, which the page animation listener clears, or onClick itself
+ * when the click starts no flip. Content pages report back through numeric orders in
  * onContentOrder, and the dialog sends them string orders through setOrderToContent to enable or
  * disable their controls during animations and touches.
  */
@@ -42,11 +44,13 @@
 
 	//クリックイベントフラグ
 	private boolean mIsClickEvent = false;
-	//サブページから呼び出されたページでの「戻るボタン」で戻った場合のフラグ
+	//コンテンツのサブページ表示中フラグ
+	//（「戻るボタン」でサブページから戻った時と、コンテンツページを離れる時に解除する）
 	private boolean mIsShowContentSubPage = false;
 	//MVCモデル設定
 	private ECOF0005Model mModel;
 	//ワークビュー用インスタンス
+	//（キーボードを閉じる対象。コンテンツページを離れるまで保持する）
 	private View mWorkView;
 	//アプリケーション設定
 	private ApplicationSettings mAppSet;
@@ -107,34 +111,22 @@
 				// 外部ダイアログに掛かるイベントを停止させる
 				setOrderToContent("enabled:false");
 
-				// ユーザネーム入力済ワークビュー処理
-				InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The player name editor is remembered when its page opens, so the soft keyboard
-				// can be hidden before that page goes away.
-				if (mWorkView != null) {
-					im.hideSoftInputFromWindow(mWorkView.getWindowToken(), 0);
-					mWorkView = null;
-				}
-				// Leaving a page resets the sound control to the stored levels, whatever the
-				// content page set meanwhile.
-				getSoundControl().setCVVol(mAppSet.getSoundVoiceVol());
-				getSoundControl().setBGMVol(mAppSet.getSoundBgmVol());
-				getSoundControl().setSEVol(mAppSet.getSoundSeVol());
+				restoreStoredVolumes();
 				// When the content page has its own sub-page open, going back is handed to the
 				// content page, and the guard is released at once because the dialog does not
-				// flip.
+				// flip. The content page stays open, so its editor stays remembered.
 				if (mIsShowContentSubPage) {
+					hideSoftKeyboard();
 					setOrderToContent("showPreviousSubPage");
 					mIsShowContentSubPage = false;
 					mIsClickEvent = false;
 				} else {
-					showPreviousPage();
-					removePageFromSecond();
+					leaveContentPage();
 				}
 			} else if(v.equals(mModel.closeButton)) {
-    			getSoundControl().setCVVol(mAppSet.getSoundVoiceVol());
-    			getSoundControl().setBGMVol(mAppSet.getSoundBgmVol());
-    			getSoundControl().setSEVol(mAppSet.getSoundSeVol());
+				// The dialog can be closed while the player name is still being typed.
+				hideSoftKeyboard();
+				restoreStoredVolumes();
 		    	dismiss();
 			} else if (getPageCount() < 2){
 				// ２ページ目以降は無視する
@@ -162,6 +154,10 @@
 				addPage(supLayout);
 				showNextPage();
 				mModel.returnButton.setVisibility(View.VISIBLE);
+			} else {
+				// The ignored press starts no flip, so no animation end would release the guard
+				// and the return and close buttons would stay dead.
+				mIsClickEvent = false;
 			}
 	    }
 	}
@@ -182,8 +178,7 @@
 				} else {
 					getSoundControl().playSEClose();
 				}
-				showPreviousPage();
-				removePageFromSecond();
+				leaveContentPage();
 				mModel.setEnableds(true);
 				break;
 			}
@@ -200,7 +195,8 @@
 			// コンテンツのサブページ表示
 			case 5: {
 				// Makes the next press of the return button go to the content page's sub-page
-				// instead of the top page.
+				// instead of the top page. Leaving the content page before that press drops this
+				// again, so it never carries over to the next page.
 				mIsShowContentSubPage = true;
 				break;
 			}
@@ -208,10 +204,42 @@
 	}
 
 	/**
-	 * Drops the page just left and hides the return button when back on top, which keeps the page
-	 * count below 2 so that the menu buttons work again.
+	 * Puts the stored volumes back into the sound control, whatever the content page set
+	 * meanwhile.
 	 */
-	private void removePageFromSecond() {
+	private void restoreStoredVolumes() {
+		getSoundControl().setCVVol(mAppSet.getSoundVoiceVol());
+		getSoundControl().setBGMVol(mAppSet.getSoundBgmVol());
+		getSoundControl().setSEVol(mAppSet.getSoundSeVol());
+	}
+
+	/**
+	 * Hides the soft keyboard of the remembered player name editor, if its page is open. The
+	 * editor stays remembered, because its page may stay open and be typed into again.
+	 */
+	private void hideSoftKeyboard() {
+		if (mWorkView == null) {
+			return;
+		}
+		InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(mWorkView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Leaves the displayed content page, whether the return button or a content order asked for it.
+	 * Everything remembered for the page is dropped with it. The page just left is removed and the
+	 * return button hidden when back on top, which keeps the page count below 2 so that the menu
+	 * buttons work again. The volumes are not touched here: only the return and close buttons
+	 * restore them, not a content order.
+	 */
+	private void leaveContentPage() {
+		// The keyboard needs the editor's window token, so this comes before the page is removed.
+		hideSoftKeyboard();
+		mWorkView = null;
+		mIsShowContentSubPage = false;
+
+		showPreviousPage();
+
 		// トップページ表示中は戻るボタンを隠す
 		if (mModel.contentFlipper.getDisplayedChild() == 0) {
 			mModel.returnButton.setVisibility(View.INVISIBLE);
